On the all-groups device tab, every refresh closes the group the user was looking at and opens only the first one. Users then have to find and tap their group again each time the list reloads. After a refresh, the group they last opened should be open again with up-to-date devices, if it was still open and still exists.

The loss comes from two steps that don't know about each other. `getNetData` collapses every position in the old `mAllCarList` as soon as the request goes out. When the reply arrives, the only group it expands is position 0. Nothing in between records what was open. The information is there to use, though: `mGroupId` already holds the id from the last expanding tap, and the list view still knows each group's state until the collapse loop reaches it.

I take the note inside that loop, just before each collapse. If the group's id equals `mGroupId` and the group is still expanded, I keep the id. A group the user has closed is therefore not noted. I keep an id and not a position because the reply replaces the list and the order may differ. Take groups "10", "20" and "30" with "30" tapped open. Today a refresh collapses positions 0 to 2 and the reply opens position 0 only. With the change "30" is remembered, and if the reply comes back as "10", "30", "20", position 1 opens as well. If "30" is gone from the reply, the search finds nothing and only the first group opens, as now.

Restoring every open group would be more generous, but a device reply is stored under the single `mGroupId`, so several fetches at once would file devices under the wrong group. One group fits the existing scheme. I also considered carrying the old devices over, but a refresh should show fresh data, and a group emptied on the server could go on showing stale rows. So the reopened group fetches its devices through `getChildNetData`, with `mChildLoading` set. It stands open without rows until they arrive. A tapped group probably passes through the same state, but the adapter's handling of an open group with no stored list should be checked.

If the user opens a different group while the refresh is pending, `mGroupId` no longer matches the remembered id and I reopen nothing; otherwise that group's devices could be misfiled. The search starts at position 1 because the first group is already expanded by the reply. The remembered id is cleared only when a reply with a group record is handled, so after a failed refresh the next good one can still reopen the group. The cost is a small oddity: someone who reopens and closes that same group after a failure will see it open again. I accept that.

The class comment says only the first group is expanded, so it has to change too. `ListFragment` creates this tab with the no-argument constructor, which is unaffected. Tests should pin down a reordered reply, a missing group, a group closed before the refresh, another group opened during it, and a failed refresh followed by a good one. In the reopening cases, exactly one device request should go out, for the right group.

@@ -2,8 +2,9 @@
  * Shows every group of the user's organization, fetched with the "all" list type, as an expandable
  * list tab of ListFragment, and sets the four tab counts that the other tabs share. getNetData
  * sends the group request, and onEventMainThread takes the reply. It publishes the total to
- * ListFragment.mDevTotal, loads the groups into the adapter, and preloads and expands only the
- * first group. Tapping a collapsed group whose devices are not yet in the adapter calls
+ * ListFragment.mDevTotal, loads the groups into the adapter, and preloads and expands the first
+ * group. The last opened group is reopened too, with its devices fetched again, if it was open
+ * before a refresh. Tapping a collapsed group whose devices are not yet in the adapter calls
  * getChildNetData, and that reply is stored under the group id and holder saved by GroupClick.
  * DockingHeaderUpdate draws the pinned header from mAllCarList, which must match the adapter's
  * groups.
@@ -55,6 +56,12 @@
      * Group id saved by the last expanding click; the next device reply is stored under it.
      */
     private String mGroupId;
+
+    /**
+     * Id of the last opened group if it was still open when a refresh collapsed the list, else
+     * null; kept through a failed refresh and cleared once a reply with a group record is handled.
+     */
+    private String mReopenGroupId;
 
     /**
      * Row holder of the last clicked group; a device reply or failure dereferences it, so a click
@@ -97,6 +104,19 @@
                         mRefreshView.getRefreshableView().expandGroup(0, true);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Reopens the group that was open before the refresh, wherever it is now, unless
+                    // another group has been opened since. Position 0 is already expanded above.
+                    if (mReopenGroupId != null && mReopenGroupId.equals(mGroupId)) {
+                        for (int i = 1; i < mAllCarList.size(); i++) {
+                            if (mReopenGroupId.equals(mAllCarList.get(i).id)) {
+                                mChildLoading = true;
+                                getChildNetData(i);
+                                mRefreshView.getRefreshableView().expandGroup(i);
+                                break;
+                            }
+                        }
+                    }
+                    mReopenGroupId = null;
                     if (mAllCarList.size() == 0) {// 表示服务器无数据
                         mLoadingView.setVisibility(View.VISIBLE);
                         mLoadingView.showNoResultData();
@@ -280,6 +300,12 @@
             // Collapses every group known before the reply arrives, using the old mAllCarList
             // size.
             for (int i = 0; i < mAllCarList.size(); i++) {
+                // The last opened group is noted while its state is still known, so that the reply
+                // can reopen it.
+                if (mGroupId != null && mGroupId.equals(mAllCarList.get(i).id)
+                        && mRefreshView.getRefreshableView().isGroupExpanded(i)) {
+                    mReopenGroupId = mGroupId;
+                }
                 mRefreshView.getRefreshableView().collapseGroup(i);
             }
         }
